The engine times each plugin callback in dispatchEvent, handleEventForResult and onDestroy by reading the wall clock into one variable, then overwriting that same variable with the difference. The wall clock can jump when the user or network time changes it. The measured duration can then be negative, which hides a slow plugin, or hugely inflated, which blames a fast one. The three copies of this stopwatch and its thresholds also repeat one another. Slow-plugin reporting should use a clock that only moves forward, and read the same in all three places. Log texts and thresholds stay exactly as they are.

Today every timed plugin call in this class follows the same shape. It declares `long costTime = System.currentTimeMillis()`, calls the plugin, and then assigns `System.currentTimeMillis() - costTime` back into the same variable. Before the call `costTime` is a timestamp, and after it `costTime` is a duration. That double meaning is the first awkward part. A reader has to track which assignment has happened to know what the number is. In dispatchEvent and handleEventForResult the subtraction is also written twice per loop, once in the handled branch and once in the declined branch.

The larger problem is the clock. `System.currentTimeMillis()` is wall-clock time, and on Android it moves whenever the system time is set, by the user or by network time sync. It is meant for timestamps, not intervals. The platform idiom for measuring how long something took is `SystemClock.elapsedRealtime()`, which is monotonic and ignores such adjustments. The android package is already used here for `Activity` and `TextUtils`, so `android.os.SystemClock` is no new dependency, only one import.

Here is what goes wrong today, with concrete values. Say a plugin declines an event and really takes 60 ms, and the wall clock is set back by 2,000 ms in between. The start reads 1,000,000 and the end reads 998,060, so `costTime` is -1,940. `-1940 > 50` is false, so the slow decline that the comment in dispatchEvent promises to report goes unreported. In the other direction, say a plugin declines in 5 ms while the clock jumps forward by an hour. Then `costTime` is 3,600,005 and the engine logs "ignore handleEvent too long: 3600005ms" against a plugin that did nothing wrong. With `elapsedRealtime()` the first case measures 60 and is logged, and the second measures 5 and is not.

I want to fix both parts together, because the clearer shape falls out of the clock change. I keep a `startTime` read from `SystemClock.elapsedRealtime()` before the call, and I compute a separate `costTime` once, right after it. Then I branch on the outcome. In dispatchEvent that means storing the boolean from `handleEvent` in a local `handled` before measuring. In handleEventForResult it means assigning `result` on its own line instead of inside the condition, and declaring it inside the loop, where it is actually used. The assignment-in-condition form goes away with that.

The threshold checks and messages are the other repeated block. Each site has its own `if (costTime > N) HybridLog.debug("JsPluginEngine", "plugin [" + ...getSimpleName() + "] X too long: " + costTime + "ms")`. The only things that vary are X and N. I fold them into one private static helper that takes the plugin, the action text, the measured cost and the limit. It builds exactly the same string: "plugin [", the simple class name, "] ", the action, " too long: ", the cost, "ms". With the actions "handleEvent", "ignore handleEvent" and "onDestroy", every message is byte-for-byte what it is now. The comparison stays a strict greater-than, so the boundaries do not move. A second tiny helper, `elapsedSince`, returns the monotonic difference from a start time. That keeps the clock read in one place rather than spelled out at every site.

The magic numbers 500, 50 and 1000 become named constants next to the fields. The inline Chinese comments that explained 500 and 1000 move with them, so the explanation stays with the number. The limit for declined events gets a short note of its own. The class already documents these limits in prose. The comment above the dispatchEvent loop says handled calls over 500 ms and declined calls over 50 ms are logged, and the onDestroy comment says calls over 1000 ms are logged. Both stay true, so they need no rewording.

I considered `System.nanoTime()`. It is also monotonic and in the standard library, but it would need a division to get the millisecond figures that the thresholds and log texts use. On this platform `SystemClock` is the conventional choice. I also considered `SystemClock.uptimeMillis()`. It stops while the device is in deep sleep, so a plugin call that spans a suspend would be understated. `elapsedRealtime()` keeps counting through sleep, and that matches "how long did the caller wait".

I also thought about pulling the whole first-wins walk of dispatchEvent and handleEventForResult into one generic method. The two loops differ in what counts as handled, a true boolean versus a non-null object, and in what they return. Unifying them would need a callback type and would hide the simple loops behind indirection. That is a different and larger refactor than replacing the timing idiom, so I leave the loops as loops.

onDestroy gets the same treatment. The start time is read before the try block, and after the catch a single call logs the call if `elapsedSince(startTime)` exceeds the destroy limit. Because the measurement happens after the try/catch, a plugin that throws is still timed, exactly as now. The exception is still caught and logged, and the loop still moves on to the next plugin. The existing comments about catching exceptions and the 1000 ms limit stay accurate.

There are a few edge cases to check. If `handleEvent` or `handleEventForResult` throws, the current code never reaches the subtraction and logs nothing. The new code measures only after the call returns, so that stays the same and the exception propagates as before. Null plugins are still skipped by the `continue` in both event loops. In onDestroy the values come from a ConcurrentHashMap, which cannot hold nulls, so the helper's `plugin.getClass()` is as safe as the current inline expression. The helper is static and touches no instance state, so it adds no locking or ordering concerns.

Nothing outside the timing changes. Return values, the first-wins order over `plugins.values()`, and the log tag and level all stay as they are. The constructors that HybridManager calls, `new JsPluginEngine(activity, apiProvider)` and `new JsPluginEngine()`, are untouched. The separate PluginEngine2 class has its own logging and is not affected. The only difference a caller could observe is in the slow-call debug lines when the wall clock is adjusted during a callback. Those lines now show the real elapsed time instead of a skewed or negative one.

A test should pin down the message texts and the strict boundaries. Using a test clock that can advance `SystemClock`, probably through the Android test shadows, a handling plugin that takes exactly 500 ms must produce no line, and one that takes 501 ms must produce "plugin [Name] handleEvent too long: 501ms". A declining plugin at 50 ms must produce nothing, and at 51 ms must produce the "ignore handleEvent" line. handleEventForResult must behave identically. onDestroy must log at 1001 ms but not at 1000 ms, including for a plugin whose onDestroy throws.

A second test should show the clock independence. It should set the wall clock backward while a declining plugin advances the monotonic clock by 60 ms, and then assert that the "ignore handleEvent too long: 60ms" line still appears. That line is the one the current code misses.

@@ -9,6 +9,7 @@
 package com.tencent.hybrid.plugin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.hybrid.HybridLog;
@@ -37,6 +38,19 @@
      * Created once by attachActivity and shared by all plugins; null until then.
      */
     private PluginContext context;
+
+    /**
+     * 事件处理超过500ms，打印日志
+     */
+    private static final long SLOW_HANDLED_EVENT_MS = 500;
+    /**
+     * A plugin that declines an event is expected to return quickly, so the limit is lower.
+     */
+    private static final long SLOW_IGNORED_EVENT_MS = 50;
+    /**
+     * 事件处理超过1s，打印日志
+     */
+    private static final long SLOW_DESTROY_MS = 1000;
 
     public JsPluginEngine(Activity activity, JsApiProvider parserFactory) {
         this(activity, parserFactory, null);
@@ -184,19 +198,14 @@
         // that declines after 60 ms is logged.
         for (JsPlugin plugin : plugins.values()) {
             if (plugin == null) continue;
-            long costTime = System.currentTimeMillis();
-            if (plugin.handleEvent(view, url, event, parameters)) {
-                costTime = System.currentTimeMillis() - costTime;
-                // 事件处理超过500ms，打印日志
-                if (costTime > 500) {
-                    HybridLog.debug("JsPluginEngine", "plugin [" + plugin.getClass().getSimpleName() + "] handleEvent too long: " + costTime + "ms");
-                }
+            long startTime = SystemClock.elapsedRealtime();
+            boolean handled = plugin.handleEvent(view, url, event, parameters);
+            long costTime = elapsedSince(startTime);
+            if (handled) {
+                logIfSlow(plugin, "handleEvent", costTime, SLOW_HANDLED_EVENT_MS);
                 return true;
             }
-            costTime = System.currentTimeMillis() - costTime;
-            if (costTime > 50) {
-                HybridLog.debug("JsPluginEngine", "plugin [" + plugin.getClass().getSimpleName() + "] ignore handleEvent too long: " + costTime + "ms");
-            }
+            logIfSlow(plugin, "ignore handleEvent", costTime, SLOW_IGNORED_EVENT_MS);
         }
 
         return false;
@@ -204,26 +213,37 @@
 
     @Override
     public Object handleEventForResult(HybridWebView view, String url, int event) {
-        Object result;
         // Same first-wins walk as dispatchEvent, with a non-null result counting as handled.
         for (JsPlugin plugin : plugins.values()) {
             if (plugin == null) continue;
-            long costTime = System.currentTimeMillis();
-            if ((result = plugin.handleEventForResult(view, url, event)) != null) {
-                costTime = System.currentTimeMillis() - costTime;
-                // 事件处理超过500ms，打印日志
-                if (costTime > 500) {
-                    HybridLog.debug("JsPluginEngine", "plugin [" + plugin.getClass().getSimpleName() + "] handleEvent too long: " + costTime + "ms");
-                }
+            long startTime = SystemClock.elapsedRealtime();
+            Object result = plugin.handleEventForResult(view, url, event);
+            long costTime = elapsedSince(startTime);
+            if (result != null) {
+                logIfSlow(plugin, "handleEvent", costTime, SLOW_HANDLED_EVENT_MS);
                 return result;
             }
-            costTime = System.currentTimeMillis() - costTime;
-            if (costTime > 50) {
-                HybridLog.debug("JsPluginEngine", "plugin [" + plugin.getClass().getSimpleName() + "] ignore handleEvent too long: " + costTime + "ms");
-            }
+            logIfSlow(plugin, "ignore handleEvent", costTime, SLOW_IGNORED_EVENT_MS);
         }
 
         return null;
+    }
+
+    /**
+     * Milliseconds since startTime, read from the monotonic clock so that a change of the wall
+     * clock while a plugin runs cannot yield a negative or inflated duration.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Logs a plugin call whose costTime is over limitMs as "plugin [Name] action too long: Nms".
+     */
+    private static void logIfSlow(JsPlugin plugin, String action, long costTime, long limitMs) {
+        if (costTime > limitMs) {
+            HybridLog.debug("JsPluginEngine", "plugin [" + plugin.getClass().getSimpleName() + "] " + action + " too long: " + costTime + "ms");
+        }
     }
 
     @Override
@@ -261,7 +281,7 @@
     public void onDestroy(HybridWebView view) {
         if (plugins != null) {
             for (JsPlugin plugin : plugins.values()) {
-                long costTime = System.currentTimeMillis();
+                long startTime = SystemClock.elapsedRealtime();
                 // Each plugin's exception is caught and logged so the remaining plugins are still
                 // destroyed; calls over 1000 ms are logged.
                 try {
@@ -270,11 +290,7 @@
                     HybridLog.error("JsPluginEngine", e.getMessage() == null ? "" : e.getMessage());
                     e.printStackTrace();
                 }
-                costTime = System.currentTimeMillis() - costTime;
-                //事件处理超过1s，打印日志
-                if (costTime > 1000) {
-                    HybridLog.debug("JsPluginEngine", "plugin [" + plugin.getClass().getSimpleName() + "] onDestroy too long: " + costTime + "ms");
-                }
+                logIfSlow(plugin, "onDestroy", elapsedSince(startTime), SLOW_DESTROY_MS);
             }
         }
     }
